The POI map only works when the POI is chosen before the venue map finishes loading. If it arrives later, loading ends in a crash because the load-completed step reads the POI's name, id and position. Choosing a different POI after the map is shown only stores it, so the map keeps showing the old one.

The screen should accept a POI at any time and show whatever is currently selected: centred on it, logged once, with a single marker. Re-selecting the same POI should change nothing. The return button should stay hidden until a POI marker is on the map.

Right now `onMapLoaded` does everything in one pass. It stores the view, configures it, logs the analytics event from `selectedPoi.getName()` and `selectedPoi.getId()`, centres on `selectedPoi.getPosition()`, and registers a ready listener that calls `addMarker(modelMap, position)`. Both the model map and the position exist only inside that callback. Once it returns, the fragment keeps `mapView` but has no way to put a marker for a different POI on the same map.

That is the cause of both problems. The first is timing. `setSelectedPoi` only assigns a field, and the class comment already warns that it must run before loading completes. If it does not, `selectedPoi` is null when `onMapLoaded` runs, and the analytics call throws a NullPointerException. The second is change. If the hosting activity selects a new POI after the map is up, the field changes and nothing else happens. The map stays centred on the old POI, with the old marker.

As an example, take a POI `p` that is passed to `setSelectedPoi` only after the venue finishes loading. Today `onMapLoaded` sees `selectedPoi == null` and fails on `selectedPoi.getName()`. In the other case, `setSelectedPoi(a)` runs early and `setSelectedPoi(b)` runs after the map is ready. Today the marker and centre stay on `a`, and the only analytics event says `a`'s name and id. With the new code, the first case centres nothing at load time and waits. When `p` arrives, the map logs "p's name, p's id", centres on `p` and places one marker. In the second case, `a`'s marker is removed, the view centres on `b`, a marker goes on `b`, and an event with `b`'s name and id is logged.

My plan is to split "the map exists" from "show the POI". `onMapLoaded` will keep the model map in a new field next to `mapView`, and a flag will record whether that view has reported ready. One method, `showSelectedPoi`, will do the POI-specific work: remove existing markers, log the event, centre, and add the marker through the existing `addMarker`. It runs from two triggers, the ready callback and `setSelectedPoi`. It returns early unless the fragment is added, the map is ready, both map fields are set and a POI is selected. So whichever of the two happens last does the work, and the earlier one is a no-op.

The code itself suggests another approach: keep the body of `onMapLoaded` and have `setSelectedPoi` redo centring and marking with its own copy of the same steps. That would duplicate the analytics text and the marker handling in two places with different preconditions. I prefer one routine with a single guard.

I still centre in `onMapLoaded` when a POI is already known, but only behind a null check. The view then opens on the POI instead of jumping there when it reports ready. The analytics event moves from load completion to ready time. For the usual case, where the POI is set early, that still gives one event per POI shown, a little later than before. I think that is acceptable, because the event now marks the moment the POI actually appears on the map.

The ready listener needs care. It is registered on a specific `MapView`. `releaseMap` closes the view and nulls the field, and a later resume can start a new load, so a ready report could come from a view that is no longer current. If that report just set the flag, a new view could be treated as ready before it really is. Instead, the lambda passes its own view to `onMapReady`, which ignores the report unless `readyView == mapView`. This also covers a ready report after `onDestroy`. Today that would call `addMarker` on a map whose view was already closed. Now the stale view fails the identity check and nothing happens. `onMapLoaded` also resets the flag to false, because each completed load brings a new view that has not reported ready yet.

The marker removal loop moves out of `releaseMap` into a small `removeMarkers`, because `showSelectedPoi` needs the same step before it places a replacement. `releaseMap` calls it, then clears the stored model map and the ready flag along with its existing work. That keeps the idempotence its comment promises: after one run, a second run from `onDestroy` finds an empty list, null fields and a false flag. I rewrite that comment so it names the extra fields rather than saying "both fields". After a release, `showSelectedPoi` cannot reach `getString` or the SDK, because `mapView` is null.

`setSelectedPoi` ignores a POI that is identical to the one already selected. Without that check, an activity that re-applies the same POI (for example after its own state refresh) would log a duplicate event and swap the marker for an identical one. Null is allowed: it stores null, and `showSelectedPoi` returns early, so the map keeps what it shows. The caller sets the POI once right after finding the fragment, which works exactly as before. The POI is stored, and the old must-be-early rule is simply gone.

The `isAdded()` check in the guard matters because `showSelectedPoi` can now run from a public setter, and `getString` needs an attached fragment. Before, the analytics call ran only from an SDK callback during an active load.

The return button is tied to the same idea. The comment in `onMapLoaded` says the button becomes visible only after the marker is placed, and `addMarker` does set it to `View.VISIBLE`. But a freshly created `Button` is visible by default, so today it is on screen from the moment the initial view is laid out. That matters more once a POI may arrive late, because the back action belongs to the shown POI. In `addReturnButton` I set the visibility from `markers.isEmpty()` each time the button is re-added after `removeAllViews`. It is invisible before any marker exists and visible once one does. `addMarker` continues to reveal it, so the order of initial view and marker does not matter.

The class header must also change. It currently says `setSelectedPoi` has to be called before loading completes and that the completion callback centres and marks the POI. I describe the new split: load completion stores the view and model map and centres only if a POI is known. Once the map reports ready, `showSelectedPoi` logs and marks the POI. A later selection moves the map and replaces the marker. The Javadoc on `setSelectedPoi` changes the same way.

Several things are unchanged in the surrounding code: the venue fetch, `loadVenue`, the initial-view handling, the cleanup slot identity check in `onDestroy`, and `onReturnClicked`. `loadVenue` needs no reset of the new fields, because it only runs when `mapView` is null, and the new fields are set and cleared together with `mapView`. The imports already cover `Map`, `MapView`, `Position` and `View`. `Map` here is the SDK model type, and `java.util.Map` is not imported, so there is no clash.

A test should pin down four cases. With the POI set after completion, load completes without an exception and the marker appears on ready. Selecting a second POI after ready leaves exactly one marker, at the new position, and logs one event naming the new POI. Selecting the same POI again adds no event and no marker. A ready report from a closed or replaced view adds nothing. I would also check that the return button is invisible after the initial view loads and visible after the marker is placed.

@@ -2,9 +2,10 @@
  * Shows the selected point of interest on an indoor venue map. onResume starts loadMapIfNeeded,
  * which fetches the venue through VenueLoader and passes its id to loadVenue. That method opens a
  * VenueDatabase with two callbacks: one moves the first map view into a new layout and resumes
- * loading, and the other stores the MapView, centres it on the POI and adds a marker once the map
- * is ready. setSelectedPoi must be called before loading completes, because onMapLoaded reads the
- * POI's name, id and position. releaseMap removes the markers and closes the map and the database,
+ * loading, and the other stores the MapView and its model map and centres it on the POI if one is
+ * already selected. Once the map reports ready, showSelectedPoi logs the POI and marks it.
+ * setSelectedPoi may be called before or after loading completes: a POI selected later moves the
+ * map and replaces the previous marker. releaseMap removes the markers and closes the map and the database,
  * both through the cleanup slot in VenueMapManager and directly in onDestroy.
  */
 package aero.developer.aca.foo.fragments;
@@ -45,6 +46,15 @@
      */
     private MapView mapView;
     private VenueDatabase venueDatabase;
+    /**
+     * The model map from the completed load that produced mapView. Kept so a POI selected after
+     * loading can still be marked on it.
+     */
+    private Map loadedMap;
+    /**
+     * True once the current mapView has reported ready, so markers can be placed right away.
+     */
+    private boolean mapReady;
     private final List<Marker> markers = new ArrayList<>();
     private BackListener backListener;
     private POI selectedPoi;
@@ -102,20 +112,21 @@
 
     private void onMapLoaded(Venue venue, Map modelMap, MapView view, Floor floor, Marker marker) {
         mapView = view;
+        loadedMap = modelMap;
+        // A completed load brings a new map view, which has not reported ready yet.
+        mapReady = false;
 
         MapHelper.configureMap(view);
         view.setRadius(40.0);
 
-        // Throws if setSelectedPoi has not been called by the time loading completes.
-        AnalyticsTracker.getInstance().logLabeledEvent(getString(R.string.gac_poi_detail_screen),
-                getString(R.string.gae_map_tapped), selectedPoi.getName() + ", " + selectedPoi.getId());
-
-        Position position = selectedPoi.getPosition();
-        view.setCenterPosition(position);
-
-        // The marker waits for the map to report ready. The return button is made visible only
-        // after the marker is placed.
-        view.setOnReadyListener(() -> addMarker(modelMap, position));
+        // A POI selected before loading completes is centred right away. Its analytics event and
+        // marker wait for the map to report ready, as does a POI selected later.
+        if (selectedPoi != null) {
+            view.setCenterPosition(selectedPoi.getPosition());
+        }
+
+        // The return button is made visible only after the marker is placed.
+        view.setOnReadyListener(() -> onMapReady(view));
     }
 
     private void addMarker(Map map, Position position) {
@@ -126,13 +137,46 @@
         }
     }
 
-    private void releaseMap() {
-        // After one call the list is empty and both fields are null, so the second run in
-        // onDestroy does no further work.
+    private void onMapReady(MapView readyView) {
+        // A ready report from a view that has since been closed or replaced is ignored.
+        if (readyView != mapView) return;
+        mapReady = true;
+        showSelectedPoi();
+    }
+
+    /**
+     * Shows the selected POI on the loaded map: removes the markers of an earlier POI, logs the new
+     * one, centres the view on it and places its marker. Does nothing until the fragment is added,
+     * the map is ready and a POI has been selected.
+     */
+    private void showSelectedPoi() {
+        if (!isAdded() || !mapReady || mapView == null || loadedMap == null || selectedPoi == null) {
+            return;
+        }
+
+        removeMarkers();
+
+        AnalyticsTracker.getInstance().logLabeledEvent(getString(R.string.gac_poi_detail_screen),
+                getString(R.string.gae_map_tapped), selectedPoi.getName() + ", " + selectedPoi.getId());
+
+        Position position = selectedPoi.getPosition();
+        mapView.setCenterPosition(position);
+        addMarker(loadedMap, position);
+    }
+
+    private void removeMarkers() {
         for (Marker marker : markers) {
             marker.remove();
         }
         markers.clear();
+    }
+
+    private void releaseMap() {
+        // After one call the list is empty, the map fields are null and mapReady is false, so the
+        // second run in onDestroy does no further work.
+        removeMarkers();
+        loadedMap = null;
+        mapReady = false;
 
         if (mapView != null) {
             mapView.close();
@@ -195,12 +239,14 @@
 
     private void addReturnButton(ViewGroup container) {
         // The button is created once and reused. Each initial-view callback adds it again after
-        // removeAllViews has cleared the container.
+        // removeAllViews has cleared the container. It stays hidden until a POI marker is on the
+        // map; addMarker shows it.
         if (returnButton == null) {
             returnButton = new Button(getContext());
             returnButton.setBackgroundColor(Color.TRANSPARENT);
             returnButton.setOnClickListener(this::onReturnClicked);
         }
+        returnButton.setVisibility(markers.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         container.addView(returnButton);
     }
@@ -221,9 +267,14 @@
     }
 
     /**
-     * Must be set before the map finishes loading.
+     * Selects the POI to show. It may be set before or after the map finishes loading. Once the map
+     * is ready, a new POI recentres the map, is logged and gets a marker that replaces the previous
+     * one. Setting the POI that is already selected changes nothing, and null leaves the map as it
+     * is.
      */
     public void setSelectedPoi(POI poi) {
+        if (poi == selectedPoi) return;
         this.selectedPoi = poi;
+        showSelectedPoi();
     }
 }
